When a logo thumbnail fails to load, for example because the connection drops, the spinner disappears and the card stays empty. The screen that owns the list is never told, and it cannot ask for another attempt on just those cards. Let the screen find out how many thumbnails in the current list have failed, whenever that number changes, and let it request a new attempt for only the failed ones. Create-new tiles must not count as failures. Screens that ignore this must keep working unchanged, and taps must behave as they do today.

The gap is in how a thumbnail request ends. The listener's onError sets binding.progress to View.GONE and does nothing else, which is exactly what onSuccess does. From the adapter's point of view the two outcomes therefore look the same, and nothing remembers that a card has no picture. The user sees a card whose spinner has stopped and whose image never arrived.

A new attempt only happens today when something causes another request, such as a rebind after scrolling. A user who is looking at a short list that fits on the screen has nothing to scroll. The owning screen could submit its list again, but if the items are equal the differ probably finds no change, so no card is bound and no request goes out.

Two things are needed: the screen must learn that there are failures, and it must be able to start a retry for those cards. I put both on the adapter, as a settable onFailedThumbnailsChanged callback and a public retryFailedThumbnails function. The screen keeps control over what it shows and when it retries, which suits it because it knows about connectivity and the adapter does not.

I considered making a tap on a failed card reload the picture. The click listener already forwards the model and its type through onLogoClick, and a logo can probably be opened even when its preview is missing. Turning that tap into a retry would take away something that works. An automatic retry inside onError is also unattractive, because without a connection it would repeat requests that cannot succeed and would need its own limit and delay.

The callback is a nullable property and not a new constructor parameter. Both activities that build this adapter pass the activity, the image loader and a trailing lambda, and then keep the adapter in a variable. A property leaves those calls exactly as they are, and a screen that never sets it sees no difference.

For the record of failures I use a set of image URLs. The URL is what actually failed, and it is already computed for the request as APIConstant.S3_URL + model.pngImg. I move that expression into thumbnailUrl so that the request, the record and the lookup cannot drift apart. Two cards with the same pngImg count as one failure, and a retry reaches both of them. The cost is that a success on one of them clears the entry for both, which I accept because the same URL normally gives the same result.

All modifications of the set go through updateFailedThumbnails, which compares the size before and after and calls the screen only if it differs. Suppose a list has three cards with pngImg values a.png, b.png and c.png, and the last two fail. Under the present code both spinners vanish and nothing else happens. Under the new code the screen receives 1 and then 2. If b.png is rebound and fails again, the set does not grow and the screen is not called.

When the screen then calls retryFailedThumbnails, positions 1 and 2 are notified, the set is cleared and the screen receives 0, so a retry prompt can hide while the new requests run. If b.png now loads and c.png fails again, the success removes nothing because the set is already empty, and the failure reports 1. The card for a.png gets no new request from the retry. Notifying before clearing matters, because the loop tests each model against the set.

The retry should not rerun the whole of setData, since the layout and the click listener are still right. I therefore notify with a payload and add the onBindViewHolder overload that receives payloads. If every payload is RETRY_THUMBNAIL, it calls loadThumbnail alone; in every other case, including an empty payload list, it goes to super, which leads to the ordinary bind. A payload should also let the default item animator keep the same holder, so the card does not cross-fade for a retry.

That requires the request to be callable separately, so setData is split. The click listener moves up, directly after the call to loadThumbnail, and the request code becomes the body of that function. The throttle check and the onLogoClick call are the same as before. The size rule benefits too: a card that has been laid out already has a width and height, so a retried request can be sized to the card.

Create-new tiles need care. The request is built for every model without looking at isCreateNew, and such a tile probably has no useful image behind it, so its request may well fail. Counting that would leave the screen with a failure that no retry can fix. I keep the request as it is and simply do not record the failure when model.isCreateNew is true. Skipping that request altogether may be worthwhile, but it is a separate change in behaviour.

The list can also change while failures are on record. If c.png has failed and the next list no longer contains it, a count of 1 would describe a card that does not exist. Overriding onCurrentListChanged lets me retain only the URLs of the new list and report the lower number. A request can still fail just after its item has gone, for instance while a removal animation runs, so onError also checks that the model is in currentList before recording anything.

One limit belongs in the comment on the callback. An image found in the memory cache can probably finish while its card is being bound, so the callback can run in the middle of a RecyclerView layout pass. Calling retryFailedThumbnails from there would notify the adapter at a moment when RecyclerView rejects it, and in the failure case it would also create an endless loop. The screen should update its prompt in the callback and start the retry from a user action or a connectivity event.

A test with a fake image loader should pin down the reported counts. Two failures give 1 and 2, a repeated failure gives no further call, and a retry gives 0 and issues requests for the failed cards only. It should also cover a failed create-new tile, which reports nothing, and a new list without the failed item, which lowers the count. Finally, a tap on a failed card must still reach onLogoClick with the model and its type, both before and after a retry.

@@ -5,7 +5,8 @@
  * bindingAdapterPosition, switches which layout is visible, picks an aspect ratio from the type,
  * sizes the image request to the card once it has been measured, and attaches a throttled click
  * that forwards the model and its type to onLogoClick. The throttle timestamp is one field shared
- * by all holders.
+ * by all holders. Thumbnails that fail to load are remembered by URL. Their number is reported
+ * through onFailedThumbnailsChanged, and retryFailedThumbnails requests only those images again.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter
 
@@ -52,6 +53,45 @@
     // last accepted tap on any card is dropped.
     private var mLastClickTime: Long = 0
 
+    // URLs of thumbnails in the current list whose last load ended in an error. Cards that share an
+    // image share one entry.
+    private val failedThumbnailUrls = mutableSetOf<String>()
+
+    // Receives the number of failed thumbnails each time it changes. It can be called while a card
+    // is being bound, so it must not call retryFailedThumbnails or change the list directly.
+    var onFailedThumbnailsChanged: ((Int) -> Unit)? = null
+
+    // Requests every failed thumbnail again and leaves all other cards alone. The number of
+    // failures drops to 0 here and grows again if the new attempts fail too.
+    fun retryFailedThumbnails() {
+        currentList.forEachIndexed { index, model ->
+            if (thumbnailUrl(model) in failedThumbnailUrls)
+                notifyItemChanged(index, RETRY_THUMBNAIL)
+        }
+        updateFailedThumbnails { clear() }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LogoData>,
+        currentList: MutableList<LogoData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Failures of items that have left the list no longer matter to the screen.
+        val currentUrls = currentList.map { thumbnailUrl(it) }.toSet()
+        updateFailedThumbnails { retainAll(currentUrls) }
+    }
+
+    private fun thumbnailUrl(model: LogoData): String {
+        return APIConstant.S3_URL + model.pngImg
+    }
+
+    private fun updateFailedThumbnails(change: MutableSet<String>.() -> Unit) {
+        val countBefore = failedThumbnailUrls.size
+        failedThumbnailUrls.change()
+        if (failedThumbnailUrls.size != countBefore)
+            onFailedThumbnailsChanged?.invoke(failedThumbnailUrls.size)
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -61,6 +101,23 @@
         // check.
         if (holder is CategoryHolder)
             holder.setData()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A retry only needs a new image request. Everything else goes through the full bind.
+        if (holder is CategoryHolder && payloads.isNotEmpty() && payloads.all { it == RETRY_THUMBNAIL })
+            holder.loadThumbnail(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        // Change payload that marks a card whose thumbnail is to be requested again.
+        const val RETRY_THUMBNAIL = "retry_thumbnail"
     }
 
     override fun onCreateViewHolder(
@@ -118,8 +175,25 @@
                 }
             }
 
+            loadThumbnail(model)
+
+            binding.cardLayout.setOnClickListener {
+                // For example, if the last accepted tap was at 10000 ms, a tap at 10800 (800 ms
+                // later) is ignored. A tap at 11300 (1300 ms later) is accepted and becomes the
+                // new timestamp.
+                if (SystemClock.elapsedRealtime() - mLastClickTime > 1200)
+                    mLastClickTime = SystemClock.elapsedRealtime()
+                else return@setOnClickListener
+
+                onLogoClick(model, model.type)
+            }
+        }
+
+        // Requests the image only, so a retry can call it without repeating the rest of the bind.
+        fun loadThumbnail(model: LogoData) {
+            val url = thumbnailUrl(model)
             val builder = ImageRequest.Builder(binding.imgBusinessCard.context)
-            builder.data(APIConstant.S3_URL + model.pngImg)
+            builder.data(url)
             builder.target(binding.imgBusinessCard)
             // The card reports 0 until it has been laid out, so an explicit size is passed only on
             // rebinds after measurement. Otherwise Coil's default sizing is used.
@@ -137,10 +211,15 @@
                     metadata: SuccessResult
                 ) {
                     binding.progress.visibility = View.GONE
+                    updateFailedThumbnails { remove(url) }
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     binding.progress.visibility = View.GONE
+                    // A create-new tile shows no thumbnail, and an item that has just left the
+                    // list cannot be retried, so neither is recorded.
+                    if (!model.isCreateNew && model in currentList)
+                        updateFailedThumbnails { add(url) }
                 }
 
                 override fun onCancel(request: ImageRequest) {
@@ -148,20 +227,6 @@
                 }
             })
             imageLoader.enqueue(builder.build())
-
-            binding.cardLayout.setOnClickListener {
-                // For example, if the last accepted tap was at 10000 ms, a tap at 10800 (800 ms
-                // later) is ignored. A tap at 11300 (1300 ms later) is accepted and becomes the
-                // new timestamp.
-                if (SystemClock.elapsedRealtime() - mLastClickTime > 1200)
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                else return@setOnClickListener
-
-                onLogoClick(model, model.type)
-            }
-
-
-
         }
     }
 }
